When an alerts-settings request uses the "**" or "-99" instance wildcard, it is broadcast to every proxy. The GUI, however, only sees the error code of whichever reply the result map happens to yield first. A proxy that rejected the change can therefore go unnoticed whenever another proxy's reply comes first. Which proxy decides also depends on map iteration order.

A broadcast should report success only when every proxy succeeded. Otherwise it should report a failing proxy's code, chosen in a predictable order. A proxy with a missing or unreadable reply should count as failed rather than being silently ignored.

Today the handler sends the request to one proxy in three of its branches and reads the error code from that single reply. In the wildcard branch it calls distributeToAllProxies and receives a map of proxy id to ProxyResponseMessage. It then takes responses.values().iterator().next() as if it were the only reply. The common tail parses rowset/error/code from that one reply and copies it into the GUI rowset. Every other reply is discarded, even though the request was sent everywhere.

This matters because the GUI uses the code to tell the user whether the settings took effect. Suppose the map holds proxy 3 with code 0 and proxy 7 with some non-zero code, say 11500. The present lines report whatever the iterator yields first. For a hash map with small integer keys that is probably proxy 3, so the user sees 0 and believes every proxy was updated. The reverse can also happen: a malformed reply from the first proxy throws inside the parsing chain and turns the whole broadcast into 11903, while a malformed reply from any other proxy is ignored.

I want a broadcast to fold all replies into one code. If every proxy succeeds, the result is the success code. Otherwise the result is the code of a failing proxy. To make that choice deterministic, I copy the map into a TreeMap and walk it in ascending proxy id order, so the lowest failing proxy id decides. I also considered reporting the numerically largest code as the "worst", but codes here are identifiers, not severities. Ordering by proxy id is the only ordering the data itself offers.

This rests on zero being the success code in this protocol. The reply codes are copied straight through to the GUI, and 11903 is the only failure code the handler invents. Zero is probably what a successful proxy returns, but that still has to be confirmed against a proxy reply. I keep it in a single constant, SUCCESS_CODE, so it is easy to correct. For the same reason I give 11903 its own constant, PROXY_FAILURE_CODE, and use it in the catch block instead of the literal. The value the GUI receives does not change.

Each reply is parsed on its own inside a try. A null entry, a reply without rowset, error or code, or a non-numeric code counts as PROXY_FAILURE_CODE for that proxy, and the walk continues. For the broadcast case this replaces the old behaviour, where only the first reply's shape mattered. Take proxy 3 with code 0 and proxy 7 with a reply lacking rowset. Today that probably yields 0. With the change it yields 11903, because proxy 7 failed. An empty map currently throws NoSuchElementException and lands in the catch as 11903. A null map throws a NullPointerException with the same result. I keep both outcomes explicitly: no replies at all still means 11903, since nothing confirms the change was applied.

To share the parsing, I pull the rowset/error/code chain into a small helper that returns the parsed int. The single-proxy tail calls it too, so the SMT, AM and single-instance branches behave exactly as before. The chain still throws on a missing element or bad number, and the catch still turns that into 11903. The helper declares throws Exception because getResponseDocument might declare a checked exception. Both call sites already sit inside catch(Exception), so nothing new escapes.

The wildcard branch sets the combined code itself and returns from inside the try. That way the shared tail, which expects a single proxyResponse, is never reached with an unassigned variable. The AM branch still reads instanceId before overwriting the attribute, so its comment stays true. The comment above the catch needs rewording, because a malformed broadcast reply no longer ends up there; it is counted per proxy instead. The comment in the wildcard branch that describes the first-reply-wins rule becomes false and is replaced.

Callers keep working unchanged. The server registers the handler under request type "115" with a no-argument constructor, and neither that nor handle's signature changes. userHasPermission is untouched: wildcards still need the broad administrative permission, which fits better now that every proxy's answer counts. The request document sent to the proxies, and the false flag passed to distributeToAllProxies, also stay the same.

A test should stub distributeToAllProxies to return several maps and pin the results down. All zeros should give 0. Proxies 7 and 3 failing with different codes should give proxy 3's code, whatever order the map was built in. One reply lacking a rowset among successes should give 11903. An empty map should give 11903. A single-instance request should still copy the proxy's code unchanged.

@@ -15,6 +15,7 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -22,6 +23,8 @@
 		AlertsGUIRequestBasicHandler {
 	private static final String ALL_INSTANCES = "**";
 	private static final String ALL_INSTANCES_ALERTS = "-99";
+	private static final int SUCCESS_CODE = 0;
+	private static final int PROXY_FAILURE_CODE = 11903;
 
 	@Override
 	public boolean userHasPermission() throws PssInternalException {
@@ -56,21 +59,53 @@
 				proxyResponse = ProxyDistributor.distributeToProxyByProxyIdNoQueue(Integer.parseInt(instanceId),getRequestDocument());
 			}else if(instanceId.equals(ALL_INSTANCES) || instanceId.equals(ALL_INSTANCES_ALERTS)){
 				Map<Integer,ProxyResponseMessage> responses = ProxyDistributor.distributeToAllProxies(getRequestDocument(), false);
-				// The request is broadcast to every proxy, but only the first response the map
-				// iterator yields decides the error code.
-				proxyResponse = responses.values().iterator().next();
+				// The request is broadcast to every proxy, so every reply is checked and a failure on
+				// any proxy reaches the GUI.
+				setResponseErrorCode(responseRowset, combineErrorCodes(responses));
+				return;
 			}else{
 				proxyResponse = ProxyDistributor.distributeToProxyByInstanceIdNoQueue(Integer.parseInt(instanceId),getRequestDocument());
 			}
 			//parse response document for error code
-			String errorCode = proxyResponse.getResponseDocument().getRootElement().getChild("rowset").getChild("error").getChildText("code");
+			int errorCode = extractErrorCode(proxyResponse);
 
 			//set response with same error code as proxy returned
-			setResponseErrorCode(responseRowset, Integer.parseInt(errorCode));
+			setResponseErrorCode(responseRowset, errorCode);
 		}catch(Exception e){
-			// Missing attributes, non-numeric ids, or a reply lacking rowset, error or code all
-			// end here and are reported as code 11903.
-			setResponseErrorCode(responseRowset, 11903);
+			// Missing attributes, non-numeric ids, or a single proxy's reply lacking rowset, error
+			// or code all end here and are reported as code 11903. A malformed reply to a
+			// broadcast is counted per proxy in combineErrorCodes instead.
+			setResponseErrorCode(responseRowset, PROXY_FAILURE_CODE);
 		}
 	}
+
+	/**
+	 * Reduces the replies of a broadcast to one error code. Replies are examined in ascending proxy
+	 * id order and the first proxy whose code is not SUCCESS_CODE decides the result, so the
+	 * outcome does not depend on the iteration order of the map. A missing or unreadable reply
+	 * counts as PROXY_FAILURE_CODE for that proxy, and having no replies at all also yields
+	 * PROXY_FAILURE_CODE.
+	 */
+	private static int combineErrorCodes(Map<Integer,ProxyResponseMessage> responses){
+		if(responses == null || responses.isEmpty()){
+			return PROXY_FAILURE_CODE;
+		}
+		for(ProxyResponseMessage response : new TreeMap<Integer,ProxyResponseMessage>(responses).values()){
+			int code;
+			try{
+				code = extractErrorCode(response);
+			}catch(Exception e){
+				code = PROXY_FAILURE_CODE;
+			}
+			if(code != SUCCESS_CODE){
+				return code;
+			}
+		}
+		return SUCCESS_CODE;
+	}
+
+	private static int extractErrorCode(ProxyResponseMessage proxyResponse) throws Exception {
+		String errorCode = proxyResponse.getResponseDocument().getRootElement().getChild("rowset").getChild("error").getChildText("code");
+		return Integer.parseInt(errorCode);
+	}
 }
